The dialog built by CustomDialog.Builder gives callers no control over what happens when the user closes it without pressing a button. The back key cancels it silently: neither button listener runs and nothing else is told, so a confirm-only dialog can vanish and leave the caller waiting. The builder also cannot make a dialog that must be answered with a button, and it offers no way to react whenever the dialog goes away. Callers need to set whether the dialog can be cancelled, hear about a cancel or any dismissal, and build and show it in one call.

Today `create()` makes a `CustomDialog` with the translucent no-title theme, inflates the layout, puts the title into the message view and binds the two buttons. It then sets the content view and returns the dialog. Nothing in the builder touches the dialog's cancel behaviour, so the dialog keeps the platform defaults: it is cancelable, and it has no cancel or dismiss listener. Pressing back therefore closes it through the normal cancel path, and the button click handlers in `bind` never run.

This is a real gap because of how `bind` works. When a caller gives a listener, that listener replaces the default dismiss, and it receives `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as `which`. A caller who only reacts through those listeners has no signal when the user backs out. Take a builder with a title and only a positive button whose listener deletes an item and dismisses. Under the present lines, pressing back closes the dialog and neither the positive listener nor anything else runs. Any state the caller set up while waiting for an answer stays as it is. There is no setting that prevents this.

Several screens and an adapter keep a `CustomDialog.Builder` as a field and build their dialogs from it, and at least two keep the resulting dialog in a field. So this is a widely used confirmation dialog, and the missing cancel controls touch every one of those uses.

What I want the builder to offer is the part of the dialog's own cancel API that matters for a confirmation dialog. The first piece is whether back may cancel it. The second is a listener for the cancel. The third is a listener for any dismissal, so a caller can clear its saved reference to the dialog no matter how it closed. These follow the builder's existing pattern: each setter only stores a value and returns `this`. `create()` applies the stored values to the fresh dialog, which keeps the header comment true that setters called after `create` do not change a dialog already made. I also add a `show()` on the builder that creates the dialog, shows it and returns it. Callers that keep the dialog in a field can still call `dismiss()` on it later.

The code suggests another approach: route a cancel into the negative listener, treating back as "cancel". I am not doing that. Some dialogs have no negative button at all, and for those the mapping would be undefined. A negative listener also probably assumes it was triggered by a click and may call `dismiss()` itself or do work that makes no sense after a cancel. A separate cancel listener keeps the two meanings apart and leaves every existing listener's contract unchanged. Subclassing or overriding `onBackPressed` in `CustomDialog` would also work, but it duplicates what `Dialog` already provides through `setCancelable`, `setOnCancelListener` and `setOnDismissListener`. Those are methods on the same `Dialog` class this file extends and already calls.

Existing callers must get exactly what they get today. The new `cancelable` field defaults to `true`, which matches a plain `Dialog`. The two new listener fields default to null. `setOnCancelListener(null)` and `setOnDismissListener(null)` on a newly constructed dialog leave it with no listeners, which is its state today. A builder that never calls the new setters therefore produces a dialog that behaves identically. The existing `create()` signature and return type stay, and so do the button wiring, the divider visibility and the title handling.

The order of events matters and goes in the comments. When the dialog is cancelled, the cancel listener runs and then the dismiss listener runs, because a cancel ends in a dismiss. A button with no listener falls back to `dialog.dismiss()`, which fires only the dismiss listener. A button with a listener fires the dismiss listener only if that listener itself calls `dismiss()`. I mention this in `bind`'s comment, because otherwise a caller might expect the dismiss listener after every click.

There are edge cases. With `setCancelable(false)`, back does nothing, and the dialog can close only through a button. If the caller also gives both buttons listeners that never call `dismiss()`, the dialog cannot be closed at all. That is the caller's choice, and I note in the setter's comment that buttons are the only way out. A builder kept as a field remembers its settings across `create()` calls. After `setCancelable(false)`, every later dialog from that builder is non-cancelable until the field is set again, the same way its title and button texts already carry over. Passing null to either listener setter clears it, which is useful when a builder is reused.

To check the new behaviour, a test should build a positive-only dialog with a cancel listener and call `cancel()`. The cancel listener should run once, the dismiss listener should then run once, and the positive listener should not run. With `setCancelable(false)`, `isShowing()` should stay true after a back press. Clicking a button that has no listener should run the dismiss listener but not the cancel listener. Finally, a builder that uses only the old setters should still produce a dialog that is cancelable by default and has no listeners. That confirms nothing changes for today's callers.

@@ -1,8 +1,9 @@
 /*
  * A dialog built through its Builder: the title text goes into the message view, and each of the
  * two buttons appears only when it has been given text. Builder setters only store values; create
- * inflates the layout and wires the buttons, so setters called after create do not change a dialog
- * already made.
+ * inflates the layout, wires the buttons and applies the cancel settings, so setters called after
+ * create do not change a dialog already made. The dialog is cancelable by default; back then closes
+ * it without calling either button listener, and only the cancel and dismiss listeners hear of it.
  */
 package com.dallalix.aboutus.widget;
 
@@ -30,6 +31,9 @@
 		private final Context context;
 		private String title, negativeText, positiveText;
 		private DialogInterface.OnClickListener negativeListener, positiveListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,6 +56,24 @@
 			return this;
 		}
 
+		/** 设为 false 后返回键不再关闭对话框，只能通过按钮关闭 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 返回键取消时回调；不会触发任何按钮的监听，传 null 则清除 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/** 对话框关闭时回调：取消、无监听按钮的默认关闭或调用 dismiss()，传 null 则清除 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The translucent no-title theme lets the inflated layout draw the whole dialog
 			// without a system title bar.
@@ -66,6 +88,18 @@
 			// it.
 			v.findViewById(R.id.custom_dialog_buttonLine).setVisibility(negativeText != null && positiveText != null ? View.VISIBLE : View.GONE);
 			dialog.setContentView(v);
+			// Back cancels only when cancelable; a cancel runs the cancel listener and then the
+			// dismiss listener, while a dismiss from a button runs only the dismiss listener.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			return dialog;
+		}
+
+		/** 创建并立即显示，返回该对话框以便之后 dismiss */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -81,7 +115,7 @@
 				@Override
 				public void onClick(View v) {
 					// A given listener replaces the default dismiss, so it must call dismiss
-					// itself if the dialog should close.
+					// itself if the dialog should close; only then does the dismiss listener run.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
